Scrolling the tile map left is far more expensive than scrolling right. A rightward move of up to 8 pixels only shifts the off-screen buffer by one tile and paints one new column. Any leftward move, even a single pixel, repaints every tile in the buffer. A player walking back through a level therefore pays a full redraw on every frame, which is noticeable on handset hardware. Small leftward moves should be as cheap as small rightward ones and produce the same picture a full repaint would. Larger jumps in either direction should still repaint everything.

Right now `scrollTo` has two paths. A move where `x` lies between `scrollX` and `scrollX + 8` keeps the buffer and only shifts it once the view runs past its right edge. Everything else falls into the `else` branch. That branch sets `offsetX` to the tile holding `scrollX` and calls `renderBuffer`, which walks every row and every column of the buffer.

A leftward move always fails the `x >= scrollX` test, so it always lands in that full repaint. The game screen builds this map with a 176-pixel view, so the buffer is 184 pixels, or 23 columns, wide. Take `scrollX` 16 and `offsetX` 16, then call `scrollTo(13)`. Today 13 is not `>= 16`, so `offsetX` becomes 13 - 5 = 8 and `renderBuffer` paints 23 columns times `rows` tiles. Under the new code the same call takes a leftward branch. Because 13 < 16, `offsetX` drops to 8, the buffer contents move one tile right, and only map column 1 is painted into the first slot.

The buffer is already one tile wider than the view, and the comment in the constructor says the spare column is for the one that scrolls in next. Nothing about that layout is tied to the right side. After a rightward shift the invariant is that `scrollX - offsetX` stays between 0 and 7. That holds because the right-edge test uses `>=`, and the full repaint starts the buffer on the tile containing `scrollX`. The same spare column can serve a leftward step if the buffer moves the other way.

I will add a third branch for `x < scrollX && x >= scrollX - 8`. It updates `scrollX` and `scrollY` like the other branches. When `scrollX` falls below `offsetX`, it moves `offsetX` back by 8 and shifts the buffer right. The branch checks the left bound before the catch-all `else`, so moves of more than 8 pixels in either direction still take the full repaint. Moves within the current buffer still only change the draw offset. For example, with `scrollX` 20 and `offsetX` 16, `scrollTo(17)` leaves `offsetX` at 16 and `draw` places the buffer at -1. Today that same call repaints everything with `offsetX` 16 and gives an identical image at a much higher cost.

The invariant survives the new branch. Before the step, `scrollX >= offsetX`; the new `scrollX` is at least the old one minus 8, so it is at least the new `offsetX`. The shift only happens when the new `scrollX` is below the old `offsetX`, which keeps `scrollX - offsetX` at 7 or less. On the right side, the view now ends at `scrollX + viewWidth`. Since `scrollX` is below the old `offsetX`, that end is below the old `offsetX + viewWidth`, which equals the new `offsetX + bufferWidth`. So the view never reads past the buffer after a left step.

The worked example checks out. After `scrollTo(13)`, `draw` uses -(13 - 8) = -5, so buffer pixel 5 must be map pixel 13 and buffer pixel 0 must be map pixel 8. The old buffer pixels 0 to 175 held map pixels 16 to 191. Moved to 8 to 183, they sit exactly where the new origin of 8 puts them. The old last column, which held map pixels 192 to 199, is dropped, and the view no longer reaches it.

The mechanics of the right shift matter here. The existing `shiftBuffer` draws the buffer onto its own `Graphics` at -8, clipped to `viewWidth`. Copying toward lower addresses happens to work with a straightforward front-to-back pixel copy. Copying toward higher addresses with the same trick would smear the first column across the row. `Graphics.copyArea` in the same lcdui package is specified to give an exact copy even when source and destination overlap, and it works on a mutable image such as `buffer`. The new right shift therefore copies the region (0, 0, `viewWidth`, `bufferHeight`) to (8, 0). That stays inside the 184-pixel-wide image, so `copyArea` has no out-of-bounds region to reject. I set the clip to the whole buffer first, so a leftover clip from earlier painting cannot interfere. I leave the existing leftward copy alone, because changing how rightward scrolling copies is not what this work is about.

The column painting is the other half. `shiftBuffer` and `renderBuffer` each contain a copy of the same tile logic. It maps signed bytes to 0..255, subtracts 3, fills white for 1 and black for 2, and otherwise draws the strip raised by `tile * 8` under an 8x8 clip. A left shift would need a third copy. Instead I will pull the per-tile work into one helper that takes the raw byte and a target position. A second helper will paint a whole map column at a given buffer x, stepping `y` through `bufferHeight` in steps of 8, which gives the same `rows` iterations as the old row loop. The right shift becomes one call with column `(offsetX + viewWidth) / 8` at x `viewWidth`. The left shift becomes one call with column `offsetX / 8` at x 0. `renderBuffer` keeps its loops and clamping but calls the tile helper in place of its inline block. The comments about signed bytes, the solid colours and the vertical tile strip move with the code they describe, so they stay true.

The old early return in `shiftBuffer` for `tileOffset >= columns` moves into the column helper, which also returns for a negative column. A negative column cannot come from normal use: the shift only fires when `scrollX < offsetX`, and with `offsetX` at 0 that requires a negative `scrollX`. If a caller ever passes one, `offsetX` becomes -8, `offsetX / 8` is -1, and the guard skips painting rather than indexing `tileData` with a negative value. The existing code already leaves whatever was there when the map ends on the right, so leaving the slot unpainted at the left end behaves the same way.

I considered making a leftward move simply reposition `offsetX` and call `renderBuffer`, but that is exactly the cost being removed. I also considered rebuilding the buffer as a ring with a moving origin, drawn in two pieces. That would avoid copying pixels altogether, but it would change `draw`, the self-copy that right scrolling already relies on, and the stale-column behaviour at the map's ends. One extra shift direction keeps the structure everyone reading this class already understands.

Callers see no new names. The game screen still constructs the map and calls `scrollTo(scrollX, 0)`. Rightward and large moves produce exactly what they produce today; only small leftward moves change, from a full repaint to a shift plus one column. `shiftBuffer` keeps its name and its right-column target, and the static `viewWidth` is untouched. The header comment and the constructor comment about the spare column both need to mention the leftward case, and the example in `scrollTo` gains the left step so the comments match the branches.

A test should render the buffer after a chain of small steps and compare it with a fresh full render at the same position. Useful chains are right by 8 then left by 8, and left one pixel at a time across a tile boundary. Other cases worth pinning down: a leftward move of exactly 8, which must take the shift branch; a leftward move of 9, which must repaint; and moves that stay inside the current tile, which must leave `offsetX` unchanged. One more case is stepping left onto `scrollX` 0 from 8, which should leave `offsetX` at 0 with column 0 painted in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling map of 8-pixel tiles through an off-screen buffer one tile wider
- * than the view. For a rightward move of up to 8 pixels, scrollTo shifts the buffer one tile and
- * paints the incoming right column. Any other move has renderBuffer repaint the whole buffer. draw
- * then places the buffer so the view begins scrollX - offsetX pixels into it, and tile values come
- * from a row-major byte array.
+ * than the view. For a rightward move of up to 8 pixels, scrollTo shifts the buffer one tile left
+ * and paints the incoming right column; for a leftward move of up to 8 pixels it shifts the buffer
+ * one tile right and paints the incoming left column. Any other move has renderBuffer repaint the
+ * whole buffer. draw then places the buffer so the view begins scrollX - offsetX pixels into it,
+ * and tile values come from a row-major byte array.
  */
 package graphics;
 
@@ -17,8 +18,8 @@
     {
         viewWidth = clipWidth;
         offsetX = 0;
-        // The extra 8 pixels hold the column that scrolls in next; with the default 96-pixel view
-        // the buffer is 104 wide.
+        // The extra 8 pixels hold the column that scrolls in next from either side; with the
+        // default 96-pixel view the buffer is 104 wide.
         bufferWidth = viewWidth + 8;
         this.tiles = tiles;
         tileData = map;
@@ -33,7 +34,9 @@
     public final void scrollTo(int x, int y)
     {
         // Example: from scrollX 0 and offsetX 0 with a 96 view, scrollTo(8) gives 8 + 96 >= 104,
-        // so offsetX becomes 8 and the buffer shifts; scrollTo(5) only moves the draw offset.
+        // so offsetX becomes 8 and the buffer shifts left; scrollTo(5) only moves the draw offset.
+        // Going back, from scrollX 8 and offsetX 8, scrollTo(3) gives 3 < 8, so offsetX returns to 0
+        // and the buffer shifts right; a move of more than 8 pixels either way repaints it all.
         if(x <= scrollX + 8 && x >= scrollX)
         {
             scrollX = x;
@@ -44,6 +47,18 @@
             {
                 offsetX += 8;
                 shiftBuffer();
+            }
+        } else
+        if(x < scrollX && x >= scrollX - 8)
+        {
+            scrollX = x;
+            scrollY = y;
+            // Once the view would start left of the buffer, the buffer origin is moved one tile
+            // left and the column that now enters its first slot is painted.
+            if(scrollX < offsetX)
+            {
+                offsetX -= 8;
+                shiftBufferRight();
             }
         } else
         {
@@ -66,44 +81,61 @@
         Graphics g = buffer.getGraphics();
         g.setClip(0, 0, viewWidth, bufferHeight);
         g.drawImage(buffer, -8, 0, Graphics.TOP | Graphics.LEFT);
-        int y = 0;
         // With offsetX 8 and a 96 view this is column 13, the map column at pixel 104 that now
         // enters the buffer's last slot.
-        int tileOffset = (offsetX + viewWidth) / 8;
-        // At the map's right end there is no column left to fill.
-        if(tileOffset >= columns)
+        paintColumn(g, (offsetX + viewWidth) / 8, viewWidth);
+    }
+
+    private void shiftBufferRight()
+    {
+        Graphics g = buffer.getGraphics();
+        g.setClip(0, 0, bufferWidth, bufferHeight);
+        // The buffer is moved onto itself, and copyArea keeps the result exact even though the
+        // source and destination overlap.
+        g.copyArea(0, 0, viewWidth, bufferHeight, 8, 0, Graphics.TOP | Graphics.LEFT);
+        // With offsetX 0 this is column 0, the map column that now enters the buffer's first slot.
+        paintColumn(g, offsetX / 8, 0);
+    }
+
+    private void paintColumn(Graphics g, int column, int x)
+    {
+        // Beyond either end of the map there is no column left to fill.
+        if(column < 0 || column >= columns)
             return;
-        for(int row = 0; row < rows; row++)
+        int tileOffset = column;
+        for(int y = 0; y < bufferHeight; y += 8)
         {
-            int tile = tileData[tileOffset];
-            // Bytes are signed, so this maps them to 0 to 255.
-            if(tile < 0)
-                tile = 256 + tile;
-            g.setClip(viewWidth, y, 8, 8);
-            // tile values 1 and 2 are solid white and black, 3 and up index the tile image
-            tile -= 3;
-            if(tile < 0)
-            {
-                if(tile == -2)
-                {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(viewWidth, y, 8, 8);
-                } else
-                if(tile == -1)
-                {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(viewWidth, y, 8, 8);
-                }
-            } else
-            {
-                // The tile sheet is a vertical strip of 8x8 tiles, and with the clip set, drawing
-                // it raised by tile*8 shows just that tile; byte 5 shows the third tile.
-                g.drawImage(tiles, viewWidth, y - tile * 8, Graphics.TOP | Graphics.LEFT);
-            }
-            y += 8;
+            drawTile(g, tileData[tileOffset], x, y);
             tileOffset += columns;
         }
+    }
 
+    private void drawTile(Graphics g, int tile, int x, int y)
+    {
+        // Bytes are signed, so this maps them to 0 to 255.
+        if(tile < 0)
+            tile = 256 + tile;
+        g.setClip(x, y, 8, 8);
+        // tile values 1 and 2 are solid white and black, 3 and up index the tile image
+        tile -= 3;
+        if(tile < 0)
+        {
+            if(tile == -2)
+            {
+                g.setColor(255, 255, 255);
+                g.fillRect(x, y, 8, 8);
+            } else
+            if(tile == -1)
+            {
+                g.setColor(0, 0, 0);
+                g.fillRect(x, y, 8, 8);
+            }
+        } else
+        {
+            // The tile sheet is a vertical strip of 8x8 tiles, and with the clip set, drawing
+            // it raised by tile*8 shows just that tile; byte 5 shows the third tile.
+            g.drawImage(tiles, x, y - tile * 8, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     private void renderBuffer()
@@ -122,27 +154,7 @@
                 scanWidth = columns * 8 - offsetX;
             for(x = 0; x < scanWidth; x += 8)
             {
-                g.setClip(x, y, 8, 8);
-                int tile = tileData[tileOffset];
-                if(tile < 0)
-                    tile = 256 + tile;
-                tile -= 3;
-                if(tile < 0)
-                {
-                    if(tile == -2)
-                    {
-                        g.setColor(255, 255, 255);
-                        g.fillRect(x, y, 8, 8);
-                    } else
-                    if(tile == -1)
-                    {
-                        g.setColor(0, 0, 0);
-                        g.fillRect(x, y, 8, 8);
-                    }
-                } else
-                {
-                    g.drawImage(tiles, x, y - tile * 8, Graphics.TOP | Graphics.LEFT);
-                }
+                drawTile(g, tileData[tileOffset], x, y);
                 tileOffset++;
             }
 
